When an image in the slider fails to load, the progress bar disappears and the page gives no sign that anything went wrong. The user cannot ask for the image again from that page. The download button also responds while the image is still loading and after a failure, so a user can save a picture that never appeared.

A failed page should show that the load failed and load again when the user taps the image area. Download should look and act unavailable until the image is ready. Reused pages must never keep an earlier image's state.

The load callbacks treat success and failure alike. `onResourceReady` and `onLoadFailed` both set `binding.progressBar.isVisible` to false and return false, so the only thing the page learns is that loading has ended. After a failure, the loader puts its own failure state into `ivImage`. `asBitmap(model.url)` is followed only by the listener and `into`, so this call configures no error image, and the result is probably an empty image view.

The user then has no way forward on that page. `bindClicks` registers taps for close, report and download only, and the only call to `loadImage` is in `bind`. Another attempt therefore depends on the adapter binding the holder again.

The download button has a related gap. Its listener calls `onDownloadClick(model)` on every tap, and nothing in the load path touches `ivDownload`. Both problems have the same cause: the holder does not remember how the load stands. I want to fix that once instead of adding a separate flag for each view.

So I give the holder a `loadState` with three values, `LOADING`, `READY` and `FAILED`, and one function, `showLoadState`, that writes every view depending on it. `loadImage` enters `LOADING` before it starts the request, and each callback enters its own state. The order in `loadImage` matters because Glide can deliver an image from its memory cache during the `into` call. If `LOADING` were set afterwards, it would overwrite `READY` and leave the progress bar showing for good.

For the failure sign I need something that works without a new layout view or string, because this class only fills an existing binding. The platform drawable `android.R.drawable.ic_menu_rotate` is a reasonable retry icon, and `ivImage` is already the place where the user expects the picture. A small icon would probably be stretched by the scale type meant for photos. I therefore switch to `ImageView.ScaleType.CENTER` while the icon shows, and restore the scale type that was read when the holder was built.

This changes what `onLoadFailed` must return. With false, the loader applies its own failure state after the callback, and that would replace the icon at once. Returning true tells Glide that the listener has dealt with the target. `onResourceReady` must keep returning false, because the loader still has to put the bitmap into the view. The comment above the request says that both callbacks return false, so it has to be rewritten.

Leaving `FAILED` needs care. The obvious path is a retry tap or a new bind, which goes through `LOADING`. Glide can also restart a failed request by itself when connectivity returns, and then `onResourceReady` arrives while the holder is still in `FAILED`. If only `LOADING` restored the scale type, that photo would be drawn unscaled. `showLoadState` therefore clears the icon on any move from `FAILED` to another state. It leaves the drawable alone when the previous state was not `FAILED`, so a normal rebind does not blank a picture that is already there.

The retry tap goes in `bindClicks`, so it captures the current model as the other listeners do. Setting a click listener makes a view clickable, and the existing comment in `bind` describes this same trap for `tvReport`. I want `ivImage` to be clickable only in `FAILED`, so `loadImage` has to run after `bindClicks`. It moves from first place in `bind` to just after `bindClicks`, and the comment there now covers both calls. The title is then set before the request starts, which makes no difference to the user.

`isClickable` alone is not a sufficient guard. A zooming image view, for example, may handle touches itself and call the click listener anyway. `onRetryClick` therefore checks for `FAILED` before it loads. This check also absorbs a second quick tap: the first tap moves the holder to `LOADING`, and the second one then does nothing.

For download, I set `isEnabled` on `ivDownload` only in `READY`, and lower its alpha to 0.4 otherwise so that it looks unavailable. A disabled view does not deliver touch clicks, so the listener can stay as it is. I considered hiding the button instead, but `init` sets its visibility from `isDownloadEnabled`, and mixing the two would let a finished load reveal a button that was switched off. The comment on `init` claims that `bind` never changes these views, so I narrow it to their visibility. I leave the report button alone, because the task does not ask for a change there.

Take a model titled "Lunch" whose request fails, on a holder with download enabled. Under the present lines, the progress bar hides, tapping the image area triggers nothing in this class, and tapping download calls `onDownload` with that model. Under the new lines, the progress bar hides, the icon appears centred in `ivImage`, and the download button is disabled at alpha 0.4. Tapping the image runs `loadImage` again. If that succeeds, the photo appears with its normal scale type and download returns to full alpha.

Now take a reused holder that failed on "Lunch" and is then bound to "Dinner". The bind replaces the retry listener, and `showLoadState(LoadState.LOADING)` removes the icon, restores the scale type, shows the progress bar and makes the image unclickable. Nothing of the failure remains while "Dinner" loads. If the address itself is bad, each retry simply ends in `FAILED` again, and the icon stays available for another attempt.

`ImageSliderAdapter` constructs these holders and keeps them in `recycledViews`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. What its users will notice is that `onDownload` no longer arrives from a tap before the image is ready. That is the requested behaviour, though it is still worth checking that no screen relies on downloading a picture whose preview failed. The icon also has no spoken description, and a proper one would need a new string resource.

A test should drive the two callbacks and look only at the views. It should pin that download is disabled during loading and after a failure, and enabled after success. It should also check that a tap after a failure starts exactly one new load, and that a tap while loading or when ready starts none. The most valuable cases are a rebind after a failure and a success arriving directly after a failure, both with the original scale type restored. One more case should build the holder with `isDownloadEnabled` set to false and confirm that the button stays hidden in every state.

@@ -5,11 +5,13 @@
  * adapter can call bind many times on a reused holder, so each bind step writes both its shown
  * state and its cleared state. Nothing is filled in at construction, so bind must run before the
  * page is shown.
+ * The image load is loading, ready or failed. A failed page shows a retry icon and loads again
+ * when the image is tapped. The download button works only once the image is ready.
  */
 package app.imageslider
 
 import android.graphics.Bitmap
-import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import com.bumptech.glide.load.DataSource
@@ -28,11 +30,17 @@
     isDownloadEnabled: Boolean
 ) {
 
+    /** The scale type from the layout, which the retry icon replaces while it is shown. */
+    private val imageScaleType = binding.ivImage.scaleType
+
+    private var loadState = LoadState.LOADING
+
     private fun loadImage(model: ImageSliderModel) {
         val context = binding.root.context
-        binding.progressBar.visibility = View.VISIBLE
-        // Both callbacks hide the progress bar that was shown above. Returning false lets the
-        // loader still put the bitmap, or its failure state, into ivImage.
+        // Must come before the request, because a cached image can be delivered during into().
+        showLoadState(LoadState.LOADING)
+        // On success, returning false lets the loader put the bitmap into ivImage. On failure,
+        // returning true stops the loader from replacing the retry icon.
         ImageLoader.with(context)
             .asBitmap(model.url)
             .listener(
@@ -44,7 +52,7 @@
                         dataSource: DataSource,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.isVisible = false
+                        showLoadState(LoadState.READY)
                         return false
                     }
 
@@ -54,11 +62,41 @@
                         target: Target<Bitmap>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        binding.progressBar.isVisible = false
-                        return false
+                        showLoadState(LoadState.FAILED)
+                        return true
                     }
                 }
             ).into(binding.ivImage)
+    }
+
+    /**
+     * Writes every view that depends on the image load. Glide can restart a failed request on its
+     * own, so READY may follow FAILED directly, and the retry icon is cleared in that case too.
+     */
+    private fun showLoadState(state: LoadState) {
+        if (state == LoadState.FAILED) {
+            showRetryIcon()
+        } else if (loadState == LoadState.FAILED) {
+            clearRetryIcon()
+        }
+        loadState = state
+
+        val isReady = state == LoadState.READY
+        binding.progressBar.isVisible = state == LoadState.LOADING
+        binding.ivImage.isClickable = state == LoadState.FAILED
+        binding.ivDownload.isEnabled = isReady
+        binding.ivDownload.alpha = if (isReady) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private fun showRetryIcon() {
+        // Centred without scaling, so that the small icon is not stretched like a photo.
+        binding.ivImage.scaleType = ImageView.ScaleType.CENTER
+        binding.ivImage.setImageResource(android.R.drawable.ic_menu_rotate)
+    }
+
+    private fun clearRetryIcon() {
+        binding.ivImage.setImageDrawable(null)
+        binding.ivImage.scaleType = imageScaleType
     }
 
     private fun bindTitle(model: ImageSliderModel) {
@@ -126,22 +164,23 @@
         binding.close.setOnClickListener { onBackClick() }
         binding.tvReport.setOnClickListener { onReportClick(model) }
         binding.ivDownload.setOnClickListener { onDownloadClick(model) }
+        binding.ivImage.setOnClickListener { onRetryClick(model) }
     }
 
     fun bind(model: ImageSliderModel) {
-        loadImage(model)
         bindTitle(model)
         bindClicks(model)
-        // Must run after bindClicks, because setting the report listener makes tvReport clickable
-        // again and would undo the reported state.
+        // Both must run after bindClicks, because setting a listener makes its view clickable
+        // again. That would undo the load state of ivImage and the reported state of tvReport.
+        loadImage(model)
         bindReportState(model)
         bindStatus(model)
         bindAmount(model)
     }
 
     /**
-     * Runs once per holder and bind never changes these views, so reused holders keep their
-     * built-time visibility.
+     * Runs once per holder and bind never changes the visibility of these views, so reused holders
+     * keep their built-time visibility. The load state only enables or dims ivDownload.
      */
     init {
         binding.ivSeparator.isVisible = isReportEnabled
@@ -160,4 +199,22 @@
     private fun onReportClick(model: ImageSliderModel) {
         onViewClickListener.onReport(model)
     }
+
+    private fun onRetryClick(model: ImageSliderModel) {
+        // An image view that handles touches itself may report clicks even when not clickable.
+        if (loadState == LoadState.FAILED) {
+            loadImage(model)
+        }
+    }
+
+    private enum class LoadState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
